When the payment page cannot be loaded in PayLoadingDialog, the message line keeps its loading text, so the user waits on something that will never finish and has no way to try again. The message line should say that loading failed, tell network trouble apart from other failures, and let a tap load the same page again. A message set during a failure should wait until loading resumes. A message set before the dialog is shown, which is currently lost, should appear as the loading text. Existing uses of MyWebViewClient must keep working.

The dialog has one line of text for the user, `tips_loading_msg`, and one page, which `initWebView` starts with `webView?.loadUrl(payUrl)`. After that call nothing connects the two. If the page cannot be fetched, the WebView knows about it, but the client passes nothing on to the dialog, and the text goes on claiming that loading is in progress. On a payment step that is the worst moment to be vague, because the user cannot tell a slow page from a dead one.

The cause is that `MyWebViewClient` is built with only the activity. It can start intents and call `PayTask`, but it has no route back to the dialog that owns the message. So the need is a small channel from the client to the dialog, plus a notion of a failed load in the dialog. I make the channel an interface, `LoadListener`, with one call for the start of an explicit load and one for an error.

Making `MyWebViewClient` an inner class would also give it access to the text view. I decide against that, because it is a public nested class that can be built today from an activity alone, and an inner class would need a dialog instance. A second constructor parameter that defaults to null keeps `MyWebViewClient(payActivity)` valid, and `@JvmOverloads` keeps the one-argument constructor for any Java code that probably shares the project. Without a listener, the client routes URLs exactly as it does now.

The next question is when a failure stops being current. `onPageStarted` looks tempting, but its order relative to the error callback for a failed page is not something I want to rely on; if it came second, it would wipe the failure text at once. The client answers true for every URL it is asked about, so the page moves through explicit `loadUrl` calls. Reporting `onLoadStart` immediately before each of those calls gives a clear point at which an old failure no longer applies, and it also tells the dialog which URL is being loaded.

That URL matters for the retry. Always going back to `payUrl` would be simpler, but it would restart the whole flow when only a later page failed, for example the `returnUrl` that `PayTask` hands back. I keep `currentUrl` and load that again. It needs no second pass through `payInterceptorWithUrl`: it is either `payUrl`, which is loaded directly today as well, or a URL that `PayTask` has already declined, or a `returnUrl` it supplied.

I do not use the `failingUrl` argument for the retry. If a page submits a form by POST and that request fails, opening the failing address with a plain `loadUrl` would send a GET to an endpoint that probably does not expect one. Going back to the last page that was loaded explicitly is safer, and the user can submit the form again from there.

For the error itself I override the `onReceivedError` variant that takes an error code, a description and a URL. It is meant for failures of the page itself, so a missing image should not turn the dialog into an error state. How the WebView library forwards errors to this variant on newer system versions still has to be checked on a device. An HTTP error status such as 404 is not a load error here, and such a page still shows whatever the server sent.

Take a payment page whose host cannot be resolved, with the message line reading "正在支付". The error code is `ERROR_HOST_LOOKUP`, which is -2. Under the present lines the text stays "正在支付" for as long as the dialog is open. Under the new lines it becomes "网络连接异常，点击此处重试", and a tap brings "正在支付" back while the same URL loads again. An error code outside the four network codes, such as `ERROR_BAD_URL`, gives "页面加载失败，点击此处重试" instead.

The retry exposes a second gap. To restore the loading text I need to know what it was, yet `convertView` binds `tips_loading_msg` without ever applying the stored `message`. If a caller uses `setMessage("正在支付")` before the view exists, the field holds the string but the screen shows the layout's text. Restoring `message` only after a retry would make the text change for no visible reason, so the stored message has to be applied from the first load. When no message has been set, `convertView` takes the layout's own text as the message, so that dialog looks the same as before.

`setMessage` during a failure needs a decision as well. If it wrote straight to the view, it could replace the retry hint with a cheerful loading text while nothing is loading. `showMessage` therefore prefers `loadError` over `message`, and the new message appears once a load starts again. Outside a failure `setMessage` behaves as it does now, including `setMessage(null)` on a bound view, which still clears the text.

The tap should mean something only while there is a failure. `setOnClickListener` makes a view clickable, so `showMessage` sets `isClickable` from `loadError` each time. `convertView` registers the listener before `initWebView` runs, and the first `loadPage` call then switches clicking off again. A quick second tap does no harm either, because the first one clears `loadError` through `onLoadStart` and the line is no longer clickable.

I considered a timeout for pages that hang, and I leave it out. A connection that stalls should normally surface as `ERROR_TIMEOUT`, which already falls in the network group. A timer of our own would have to call `stopLoading`, and a payment page that is already usable but still waiting for some resource could then be stopped under the user's hands. That risk is larger than the gain.

A test should drive the listener with `ERROR_TIMEOUT` and with a code outside the network group and check the two texts. It should also check that a tap loads the last explicit URL rather than `payUrl`, that `setMessage` during a failure shows up only after the retry, and that a message set before `convertView` is on screen for the first load. The client built with only an activity deserves a case where an error arrives and nothing happens.

@@ -2,8 +2,9 @@
  * Loading dialog that hosts a WebView, opens payUrl in it and routes the page's navigations
  * through the Alipay SDK or the Alipay client. convertView binds the message TextView and the
  * WebView, and then initWebView configures the WebView and loads the URL. For each URL,
- * MyWebViewClient decides whether to launch an intent, hand it to PayTask or load it in place. The
- * dialog closes itself when paused and destroys the WebView on destroy.
+ * MyWebViewClient decides whether to launch an intent, hand it to PayTask or load it in place. When
+ * a page fails to load, the message says so and a tap on it loads the page again. The dialog closes
+ * itself when paused and destroys the WebView on destroy.
  */
 package com.syterio.qile.components.dialog
 
@@ -25,12 +26,27 @@
 
     private var message: String? = null
 
-    /**
-     * Stores the text, and updates tips_loading_msg only if convertView has already bound it.
+    // The URL that was last loaded explicitly; a retry loads it again.
+    private var currentUrl = payUrl
+
+    // The text for a failed load, or null as long as the current load has not failed.
+    private var loadError: String? = null
+
+    /**
+     * Stores the loading text. It is shown once convertView has bound tips_loading_msg, and after a
+     * failed load only when loading starts again.
      */
     fun setMessage(message: String?) {
         this.message = message
-        tips_loading_msg?.text = message
+        showMessage()
+    }
+
+    /**
+     * A failure takes precedence over the loading text, and only a failure can be tapped.
+     */
+    private fun showMessage() {
+        tips_loading_msg?.text = loadError ?: message
+        tips_loading_msg?.isClickable = loadError != null
     }
 
     private var tips_loading_msg: TextView? = null
@@ -54,7 +70,26 @@
         }
     }
 
-    class MyWebViewClient(val activity: Activity) : WebViewClient() {
+    /**
+     * Receives the page loads of MyWebViewClient. Both calls arrive on the UI thread.
+     */
+    interface LoadListener {
+
+        /**
+         * Called just before url is loaded explicitly.
+         */
+        fun onLoadStart(url: String)
+
+        /**
+         * Called when a page fails to load, with one of the ERROR_ codes of WebViewClient.
+         */
+        fun onLoadError(errorCode: Int)
+    }
+
+    class MyWebViewClient @JvmOverloads constructor(
+        val activity: Activity,
+        private val loadListener: LoadListener? = null
+    ) : WebViewClient() {
 
         /**
          * Because true is returned for every URL, the WebView never navigates on its own; only the
@@ -82,16 +117,31 @@
                             val returnUrl = model.returnUrl
                             if (!TextUtils.isEmpty(returnUrl)) {
                                 activity.runOnUiThread {
+                                    loadListener?.onLoadStart(returnUrl)
                                     view!!.loadUrl(returnUrl)
                                 }
                             }
                         }
                     ) {
+                        loadListener?.onLoadStart(url)
                         view?.loadUrl(url)
                     }
                 }
             }
             return true
+        }
+
+        /**
+         * This variant reports failures of the page itself, not of its images or scripts.
+         */
+        override fun onReceivedError(
+            view: WebView?,
+            errorCode: Int,
+            description: String?,
+            failingUrl: String?
+        ) {
+            super.onReceivedError(view, errorCode, description, failingUrl)
+            loadListener?.onLoadError(errorCode)
         }
     }
 
@@ -107,13 +157,43 @@
         CookieManager.getInstance().setAcceptThirdPartyCookies(webView, true)
         settings?.domStorageEnabled = true
         webView?.setVerticalScrollbarOverlay(true)
-        webView?.webViewClient = MyWebViewClient(payActivity)
-        webView?.loadUrl(payUrl)
-
-    }
+        webView?.webViewClient = MyWebViewClient(payActivity, loadListener)
+        loadPage(payUrl)
+    }
+
+    private val loadListener = object : LoadListener {
+
+        override fun onLoadStart(url: String) {
+            currentUrl = url
+            loadError = null
+            showMessage()
+        }
+
+        override fun onLoadError(errorCode: Int) {
+            loadError = when (errorCode) {
+                WebViewClient.ERROR_HOST_LOOKUP,
+                WebViewClient.ERROR_CONNECT,
+                WebViewClient.ERROR_IO,
+                WebViewClient.ERROR_TIMEOUT -> "网络连接异常，点击此处重试"
+                else -> "页面加载失败，点击此处重试"
+            }
+            showMessage()
+        }
+    }
+
+    private fun loadPage(url: String) {
+        loadListener.onLoadStart(url)
+        webView?.loadUrl(url)
+    }
+
     override fun convertView(holder: ViewHolder?, dialog: BaseNiceDialog?) {
 
         tips_loading_msg = holder?.getView(R.id.tips_loading_msg)
+        // If no message has been set, the text from the layout serves as the loading text.
+        if (message == null) {
+            message = tips_loading_msg?.text?.toString()
+        }
+        tips_loading_msg?.setOnClickListener { loadPage(currentUrl) }
         webView = holder?.getView(R.id.webView)
         initWebView()
     }
